DxProgressSquare spells out several things by hand that the platform or the grid already express more simply. Measurement is two near-identical switch methods, the text rotation is three separate canvas calls, every paint is built and then flagged line by line, and the snake fill order is encoded twice as tangled boolean conditions over a column and a row counter. This makes the view harder to read and easier to break when touched. I'd like these written in their plainest form, with every measured size, paint setting, filled cell, glow position and label placement staying exactly as it is today.

This view does four routine jobs: it sizes itself to the square plus padding, it builds a handful of paints once, it decides cell by cell which grid squares are filled and which one glows, and it rotates its two labels about the view centre. Each job is written in a longer or more roundabout form than it needs. None of them is wrong. But each long form hides the intent, and each would need careful re-reading by anyone who has to touch it.

Measurement is the largest case. onMeasure hands off to measureWidth and measureHeight. These are two private methods that differ only in which padding pair they add. Each one switches on the spec mode. EXACTLY keeps the spec size, AT_MOST takes Math.min of the wanted size and the spec size, and the default branch returns the wanted size. That is exactly what View.resolveSize does. It keeps the spec size under EXACTLY, returns the spec size under AT_MOST when that is smaller than the wanted size and the wanted size otherwise, and returns the wanted size for UNSPECIFIED. It also masks off the state bits, so the plain size comes back. So I can reduce onMeasure to working out the wanted width and height, each being (int) mSquareSide plus the two paddings on that axis, and passing each through resolveSize with its spec. Both private helpers then go away. The javadoc on measureWidth describes the mode handling, and it turns into a short comment inside onMeasure so the explanation is not lost.

I considered resolveSizeAndState instead, since it is the more modern call. It ORs MEASURED_STATE_TOO_SMALL into the result when an AT_MOST limit is below the wanted size. With a square of 400 px and 8 px padding on each side, the wanted width is 416. Under AT_MOST 300, the present code measures 300 and resolveSize gives 300. resolveSizeAndState would also set the too-small bit, and that changes what a parent reads from getMeasuredWidthAndState. The task is to leave sizes and behaviour exactly as they are, so resolveSize is the right fit. Under EXACTLY 500 both give 500, and under UNSPECIFIED both give 416.

The paints are the next case. Five paints are made with new Paint() and then given setAntiAlias(true), and two of them also get setDither(true). The usual Android idiom is to pass ANTI_ALIAS_FLAG, or ANTI_ALIAS_FLAG | DITHER_FLAG, to the Paint constructor. The flags constructor goes through the same path as the no-argument one and just adds the requested flags, so the resulting paints match. The fill and glow paints then shrink to a single line each. The outline and text paints keep their style, stroke width, alignment, size and typeface calls untouched. I'll add one sentence to the javadoc of setupDrawPrimitives saying that anti-aliasing and dithering come in as constructor flags. A reader looking for setAntiAlias will then know where it went.

The fill logic is the part where clarity matters most. Today onDraw splits the filled-cell count into progressX = progress / mItemsPerSide and progressY = progress % mItemsPerSide. The inner loop then asks whether x < progressX. Failing that, it checks whether x == progressX with x even and y < progressY. Failing that, it checks x == progressX with x odd and (mItemsPerSide - 1 - y) < progressY. The glow test repeats the last two branches with == in place of <. The snake order is therefore spelled out twice, and the two copies must stay in step by hand.

What these conditions really express is each cell's position in the fill order. That position is x * mItemsPerSide for the full columns before it, plus y in an even column or mItemsPerSide - 1 - y in an odd one. Once each cell carries that index, filled is simply index < progress and glowing is index == progress. The snake direction then lives in a single expression, and the two tests read as what they mean. progressX and progressY have no other use in onDraw, so they go. I'll rewrite the comment above the progress calculation, because it currently talks about column 3 being current with 7 of its cells filled. That wording describes the old split, not the ordinal.

I want to be sure this is an exact equivalence and not just a close one, so I'll walk through the cases. Take p = progress and n = mItemsPerSide, with p between 0 and n*n inclusive. A column x < p / n has indexes from x*n to x*n + n - 1. Those are all below (p / n) * n, and that is at most p, so every such cell is filled in both forms. A column x > p / n has indexes starting at (p / n + 1) * n or later, which is above p, so nothing there is filled in either form. In the current column, the index is (p / n) * n plus the row counted in snake direction. That index is below p exactly when the snake row is below p % n. This matches the two middle branches. The same reasoning with equality gives the glow test.

Out-of-range values are worth checking too, because the base class probably does not clamp mProgress. If mProgress exceeds mMax, then p >= n*n and progressX >= n. The present code fills every column because x < progressX holds throughout, and it never matches a glow cell. The new code also fills everything, since every index is at most n*n - 1, and matches no glow. If mProgress is negative, p is negative. Integer division truncates toward zero, so progressX can be 0 while progressY is negative. In that case no y < progressY holds, no mItemsPerSide - 1 - y is below it, and no equality holds either. The present code fills nothing and glows nothing. The new code compares non-negative indexes against a negative p, so it also fills and glows nothing. In every out-of-range case the glow stays at the default position computed before the loop.

That default is the right column, at its top for even n and its bottom for odd n. I keep it as it is. Its comment says the glow remains there when the grid is full because no cell matches the glow test, and that stays true with index == progress. I considered folding the default into the loop by clamping the glow index to n*n - 1. But that would leave the glow coordinates without a value for negative progress, and it would merge two ideas that the existing comment keeps apart.

To check against the worked example already in the comments, take progress 37 with 10 per side. Under the present lines, progressX is 3 and progressY is 7. Cell (3, 3) is filled because 9 - 3 = 6 < 7. Cell (3, 2) glows because 9 - 2 = 7 equals 7. Cell (4, 0) is empty because x > progressX. Under the new lines, cell (3, 3) has index 30 + 6 = 36 < 37 and is filled. Cell (3, 2) has index 30 + 7 = 37 and glows. Cell (4, 0) has index 40 and is empty. Rows 3 to 9 of column 3 carry indexes 36 down to 30, which is the same set of filled rows the old comment names. For a full grid with progress 100 and 10 per side, the present code has progressX 10, so every column is filled and nothing glows. The new code fills indexes 0 to 99, which are all below 100, and nothing equals 100.

The last case is the label rotation. After canvas.save(), the code calls translate(refX, refY), then rotate(270), then translate(-refX, -refY). Canvas has rotate(degrees, px, py) for precisely this pivot rotation, and it performs the same three-step transform internally. So the three calls become one, and the save and restore pair around the text drawing stays where it is. refX and refY are still getWidth() / 2 and getHeight() / 2, computed with integer division and stored as floats. I leave that as it is so the pivot does not move by half a pixel on odd sizes.

Nothing outside the class should notice. The measure helpers are private. Sizes, paint flags, cell states, glow position and text transform all come out identical, and the public fields and attributes are untouched. No new imports are needed, because resolveSize is inherited from View and the Paint flag constants belong to a class the file already imports.

A test for this is best written against behaviour that is easy to pin down. For measurement, it should cover all three spec modes with padding set, including an AT_MOST limit smaller than the square, and assert that the measured width and height, and the state bits, match the present values. For the fill order, it should draw onto a recording canvas and compare the filled, outlined and glow-centred cells for n of 10 and n of 3 at progress 0, a mid value, exactly max, above max and below zero. That covers both glow defaults and the odd-column reversal. A final check should confirm that the label baselines land in the same rotated positions as before.

@@ -86,30 +86,23 @@
 
     /**
      * Text paints are centre-aligned so the x passed to drawText in onDraw is the middle of each
-     * label.
+     * label. Anti-aliasing and dithering are passed to the Paint constructor as flags.
      */
     private void setupDrawPrimitives() {
-        mSquareOutlinePaint = new Paint();
-        mSquareOutlinePaint.setAntiAlias(true);
+        mSquareOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSquareOutlinePaint.setStyle(Paint.Style.STROKE);
         mSquareOutlinePaint.setStrokeWidth(mLineWidth);
 
-        mSquareFillPaint = new Paint();
-        mSquareFillPaint.setAntiAlias(true);
-        mSquareFillPaint.setDither(true);
-
-        mSquareGlowPaint = new Paint();
-        mSquareGlowPaint.setAntiAlias(true);
-        mSquareGlowPaint.setDither(true);
-
-        mPrimaryTextPaint = new Paint();
-        mPrimaryTextPaint.setAntiAlias(true);
+        mSquareFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+        mSquareGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+        mPrimaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPrimaryTextPaint.setTextAlign(Paint.Align.CENTER);
         mPrimaryTextPaint.setTextSize(mPrimaryTextSize);
         mPrimaryTextPaint.setTypeface(Typeface.DEFAULT);
 
-        mSecondaryTextPaint = new Paint();
-        mSecondaryTextPaint.setAntiAlias(true);
+        mSecondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSecondaryTextPaint.setTextAlign(Paint.Align.CENTER);
         mSecondaryTextPaint.setTextSize(mSecondaryTextSize);
         mSecondaryTextPaint.setTypeface(Typeface.DEFAULT);
@@ -117,42 +110,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY keeps the parent's size, AT_MOST takes the smaller of square plus horizontal padding
-     * and the limit, and any other mode asks for square plus padding.
-     */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                specSize = Math.min((int) mSquareSide + getPaddingLeft() + getPaddingRight(), specSize);
-                break;
-            default:
-                specSize = (int) mSquareSide + getPaddingLeft() + getPaddingRight();
-        }
-        return specSize;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                specSize = Math.min((int) mSquareSide + getPaddingTop() + getPaddingBottom(), specSize);
-                break;
-            default:
-                specSize = (int) mSquareSide + getPaddingTop() + getPaddingBottom();
-        }
-        return specSize;
+        // The wanted size on each axis is the square plus that axis's padding. resolveSize keeps
+        // the parent's size under EXACTLY, takes the smaller of the wanted size and the limit
+        // under AT_MOST, and asks for the wanted size under any other mode.
+        int desiredWidth = (int) mSquareSide + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) mSquareSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -162,10 +125,8 @@
         float squareX = (getWidth() + getPaddingLeft() - getPaddingRight() - mSquareSide) / 2;
         float squareY = (getHeight() + getPaddingTop() - getPaddingBottom() - mSquareSide) / 2;
         // Number of filled cells out of itemsPerSide squared, e.g. progress 37 of max 100 with 10
-        // per side gives 37; column 3 is the current one and 7 of its cells are filled.
+        // per side gives 37, so cells 0 to 36 in fill order are filled and cell 37 glows.
         int progress = (int) (mProgress * (mItemsPerSide * mItemsPerSide) / mMax);
-        int progressX = progress / mItemsPerSide;
-        int progressY = progress % mItemsPerSide;
 
         boolean isEnabled = isEnabled();
         int squareStartColor = isEnabled ? mSquareStartColor : mDisabledSquareStartColor;
@@ -188,12 +149,13 @@
             for (int y = 0; y < mItemsPerSide; y++) {
                 float cx = squareX + x * (squareItemSide + itemInnerMargin);
                 float cy = squareY + y * (squareItemSide + itemInnerMargin);
-                // Columns left of the current one are full; in the current column even indexes
-                // fill from the top and odd indexes from the bottom. With progressX 3 and
-                // progressY 7, column 3 is odd, so rows 3 to 9 are filled.
-                boolean isSquareFilled = x < progressX
-                        || x == progressX && x % 2 == 0 && y < progressY
-                        || x == progressX && x % 2 == 1 && (mItemsPerSide - 1 - y) < progressY;
+                // Position of this cell in the snake fill order: every earlier column counts in
+                // full, then the row is counted from the top in even columns and from the bottom
+                // in odd ones. With 10 per side, column 3 row 3 is 3 * 10 + (9 - 3) = 36.
+                int fillIndex = x * mItemsPerSide + (x % 2 == 0 ? y : mItemsPerSide - 1 - y);
+                // Cells earlier in fill order than the progress count are filled; with progress
+                // 37, column 3 is odd, so rows 3 to 9 (indexes 36 down to 30) are filled.
+                boolean isSquareFilled = fillIndex < progress;
 
                 if (isSquareFilled) {
                     canvas.drawRect(cx, cy, cx + squareItemSide, cy + squareItemSide, mSquareFillPaint);
@@ -201,10 +163,9 @@
                     canvas.drawRect(cx, cy, cx + squareItemSide, cy + squareItemSide, mSquareOutlinePaint);
                 }
 
-                // The glowing cell is the next one to fill, counted the same snake way; in the
-                // example above it is column 3, row 2.
-                boolean isSquareGlowing = x == progressX && x % 2 == 0 && y == progressY
-                        || x == progressX && x % 2 == 1 && (mItemsPerSide - 1 - y) == progressY;
+                // The glowing cell is the next one to fill, the one whose fill index equals the
+                // progress count; in the example above it is column 3, row 2.
+                boolean isSquareGlowing = fillIndex == progress;
                 if (isSquareGlowing) {
                     glowX = cx + squareItemSide / 2;
                     glowY = cy + squareItemSide / 2;
@@ -231,9 +192,7 @@
         // Only the text is rotated, by 270 degrees about the view centre, so labels placed above
         // and below the square end up beside it.
         canvas.save();
-        canvas.translate(refX, refY);
-        canvas.rotate(270);
-        canvas.translate(-refX, -refY);
+        canvas.rotate(270, refX, refY);
 
         float primaryTextX = refX;
         // Primary baseline sits just above the square's top edge before rotation; the secondary
